The auction-item form repeats the same logic in several places. The goods and auction prefill paths each carry their own copy of the freight-template match, the detail-image slot rebuild and the parameter copy. Each also walks the category list a second time just to copy parameters. Three places count filled image slots and format the "添加商品图" counter by hand. A fix made in one copy can easily miss the others. I want each of these rules to live in one place, with no change to what the screen shows, what goes into the listing, or the order it happens in.

The two prefill methods, setGoodsParames and setAuctionParames, are near twins. Each checks that list_model is non-empty and the saved template uuid non-empty, then scans for the template with that uuid and sets both param and tv_moudle. Each finds the matching first-level category, sets the class uuid, label and GoodsType2, and rebuilds the category's slots from the saved images. The rebuild uses the same nested loop, which copies a slot definition's image, required flag and sort and takes the saved value as the URL. Later, each scans the same category list a second time, with the same uuid comparison, only to copy the saved parameters into param.

The counter logic is repeated as well. refreshImgs, addOtherImg and the image branch of uploadImage each zero a count and add one for every slot whose local URL is non-empty. Each then writes "添加商品图（" + count + "/" + size + "）" into tv_img_number. The size is always the size of the list just counted: the trimmed six-slot list in refreshImgs, the full list in addOtherImg, and the adapter's data in uploadImage. That one fact is why the counter reads out of six while only six slots are shown.

The duplication is not just cosmetic. If the counter text changes, or the slot rebuild needs another field copied, someone has to find every copy. The two prefill bodies differ only in the bean types they read and in a few auction-only fields. That is exactly the kind of difference that hides a missed edit.

My plan is to pull the shared rules into small private helpers, each stated once. The first selects a freight template by uuid, with the same early-out when the list is empty or the uuid is empty, and the same break on the first match. The second appends the prefilled copies of every slot definition whose name equals a given saved name. The third builds a name/value parameter. The fourth counts filled slots and writes the counter for a given list. The prefill methods, setParameter and the three counter sites then call these.

I considered a single prefill routine shared by both detail types. The saved-image and parameter entries belong to different nested types, AddGoodsDetailBean.CommodityDetailsImagesBean versus AddAuctionDetailBean.CommodityDetailsImagesBean, and likewise for the parameter beans. So a shared routine would need either a common interface on beans defined elsewhere, or an adapter layer that is bigger than the code it replaces. Instead, each method keeps its own short loop over its own bean type and passes plain name and value strings into the helpers.

Those values are almost certainly strings. bean.getValue() goes straight into setLocalUrl, which already takes the String img_path in uploadImage. The parameter getters go into setValue, which commit also feeds from getLocalUrl. The template getter goes into TextUtils.isEmpty and into a String setter. So the helper signatures can take String without changing what is passed.

For the second category walk, I do not want to move the parameter copy into the first loop. That would run it before the video prefill and, in the auction case, before the subcategory lookup. If getCommodity_parameter() ever returned null, the video would then no longer be set before the failure. Instead, the first loop sets a local classMatched flag when it finds the category. The parameter block later runs under if (classMatched), in the same position as today. The condition is the same as before, because both walks compared the same category uuids against the same detail field and both stopped at the first match. The parameters are still built in saved order into a LinkedList and handed to setCommodity_parameter.

The slot-append helper has to keep the current quirks. The inner loop has no break, so if two slot definitions share a name, both are appended, and the helper loops the same way. Saved entries are processed in saved order and the helper appends at the end, so order is preserved. Take definitions [front, back, label] and saved images [label=u1, front=u2]. Today the result is [label(u1), front(u2)]. With the helper, the first call for label appends label(u1), the second for front appends front(u2), so the result is the same and back is still dropped.

One small detail: the saved name is now read once per saved entry instead of once per slot comparison. It is a plain getter, so this changes nothing. If the name were null, the original code would fail on the first comparison, and the helper fails at the same point because it calls name.equals inside the loop. With no slot definitions, neither version touches the name. I am moving the long example comment onto the helper, where it now belongs, and leaving a one-line pointer at the call sites.

In the template helper, the early return replaces the wrapping if with the inverted condition. Suppose list_model holds templates t1 and t2 and the detail names t2. Then param gets t2 and tv_moudle shows t2's title, as today. If the uuid is empty, or no template matches, both stay as they were, as the comment already promises.

In refreshImgs I am also simplifying two small pieces. The if/else that assigns isShowAllImages true or false becomes isShowAllImages = infos.size() <= 6, which is the exact negation of the existing > 6 test. The loop that copies the first six slots into temp becomes a new LinkedList built from infos.subList(0, 6), still guarded by size > 6. Both give a separate six-element LinkedList of the same slot objects in the same order. The adapter therefore still receives its own list, while uploadImage's setLocalUrl still writes into the shared slot objects that checkForm and commit read from cate_list_1.

The order of calls around the counter stays as it was at each site. refreshImgs refreshes the adapter and then writes the counter, while addOtherImg writes the counter and then refreshes. Neither order is observable, but I see no reason to swap them. Consider a category with eight slots and two URLs among the first six. Today refreshImgs shows six slots with "添加商品图（2/6）", and addOtherImg later shows "添加商品图（2/8）" if the other two are empty. The helper computes from the same lists, so it gives the same texts. After an upload into the third visible slot of that six-slot view, the adapter's list has three filled and the counter reads "添加商品图（3/6）", as before. The comment there about the count covering only the adapter's list stays true.

Nothing that callers or later steps depend on changes. The start overloads, the event-bus handlers, onViewClicked, and the contents and order of param are untouched. Only private code moves. No new imports are needed: LinkedList, List, TextUtils, ListUtil and the bean types are already imported. A test should prefill the same category and images through both paths and check that the rebuilt slot lists match, including order and dropped slots. It should check that an unknown class uuid leaves the parameter list alone. It should also check the counter text for six-slot, eight-slot and post-upload states, and that an empty template uuid leaves tv_moudle unchanged.

@@ -237,46 +237,25 @@
         TextUtil.setText(ed_name, goodsDetailBean.getCommodity_title());
         param.setCommodity_cover(goodsDetailBean.getCommodity_cover());
         param.setCommodity_introduce(goodsDetailBean.getCommodity_introduce());
-        // The template is matched by uuid against the loaded list; with no match the label and
-        // param stay as they were.
-        if (!ListUtil.isEmpty(list_model) && !TextUtils.isEmpty(goodsDetailBean.getFreight_template_id())) {
-            for (FreightMouldListBean2 moudle : list_model) {
-                if (goodsDetailBean.getFreight_template_id().equals(moudle.getUuid())) {
-                    param.setFreight_template_uuid(goodsDetailBean.getFreight_template_id());
-                    tv_moudle.setText(moudle.getTitle());
-                    break;
-                }
-            }
-        }
+        selectFreightTemplate(goodsDetailBean.getFreight_template_id());
+        boolean classMatched = false;
         if (!ListUtil.isEmpty(cate_list_1)) {
             for (int i = 0; i < cate_list_1.size(); i++) {
                 MerchantCommodityClass cate_vo = cate_list_1.get(i);
                 String uuid = cate_vo.getUuid();
                 if (uuid.equals(goodsDetailBean.getCommodity_class_uuid())) {
+                    classMatched = true;
                     param.setClass_uuid(uuid);
                     tv_cate_1.setText(cate_vo.getClass_name());
                     GoodsType2 = cate_vo.getSub();
 
-                    // Rebuilds the category's slots from the saved images: each saved name is
-                    // matched to the slot of that name in the category definition, keeping its
-                    // sample image, required flag and sort but taking the saved URL. For example,
-                    // slots [front, back, label] with saved [label=u1, front=u2] give [label(u1),
-                    // front(u2)], so back is dropped and the saved order is kept.
+                    // Rebuilds the category's slots from the saved images in saved order; see
+                    // appendPrefilledSlots.
                     List<AddGoodsDetailBean.CommodityDetailsImagesBean> commodity_details_images = goodsDetailBean.getCommodity_details_images();
                     LinkedList<WineDeatilBeanForNet> wineInfos = new LinkedList<>();
                     List<WineDeatilBeanForNet> commodity_img_info = cate_vo.getCommodity_img_info();
                     for (AddGoodsDetailBean.CommodityDetailsImagesBean bean : commodity_details_images) {
-                        for (WineDeatilBeanForNet detailInfo : commodity_img_info) {
-                            if (bean.getName().equals(detailInfo.getName())) {
-                                WineDeatilBeanForNet wineInfo = new WineDeatilBeanForNet();
-                                wineInfo.setName(bean.getName());
-                                wineInfo.setImage(detailInfo.getImage());
-                                wineInfo.setIs_require(detailInfo.getIs_require());
-                                wineInfo.setLocalUrl(bean.getValue());
-                                wineInfo.setSort(detailInfo.getSort());
-                                wineInfos.add(wineInfo);
-                            }
-                        }
+                        appendPrefilledSlots(wineInfos, commodity_img_info, bean.getName(), bean.getValue());
                     }
                     // The rebuilt list replaces the one held in cate_list_1, so checkForm and
                     // commit read the prefilled URLs.
@@ -293,23 +272,13 @@
             commodity_video = goodsDetailBean.getCommodity_video();
             ImageUtils.with(getContext(), commodity_video, img_video);
         }
-        // A second pass over the same categories copies the saved parameters only when the class
-        // uuid is found.
-        if (!ListUtil.isEmpty(cate_list_1)) {
-            for (int i = 0; i < cate_list_1.size(); i++) {
-                String uuid = cate_list_1.get(i).getUuid();
-                if (uuid.equals(goodsDetailBean.getCommodity_class_uuid())) {
-                    LinkedList<CommitAuctionParamBean.Parameter> parameters = new LinkedList<>();
-                    for (AddGoodsDetailBean.CommodityParameterBean parameterBean : goodsDetailBean.getCommodity_parameter()) {
-                        CommitAuctionParamBean.Parameter parameter = new CommitAuctionParamBean.Parameter();
-                        parameter.setName(parameterBean.getName());
-                        parameter.setValue(parameterBean.getValue());
-                        parameters.add(parameter);
-                    }
-                    param.setCommodity_parameter(parameters);
-                    break;
-                }
-            }
+        // The saved parameters are copied only when the class uuid matched a loaded category.
+        if (classMatched) {
+            LinkedList<CommitAuctionParamBean.Parameter> parameters = new LinkedList<>();
+            for (AddGoodsDetailBean.CommodityParameterBean parameterBean : goodsDetailBean.getCommodity_parameter()) {
+                parameters.add(newParameter(parameterBean.getName(), parameterBean.getValue()));
+            }
+            param.setCommodity_parameter(parameters);
         }
     }
 
@@ -350,20 +319,14 @@
         param.setBuyer_deposit(goodsDetailBean.getBuyer_deposit());
         TextUtil.setText(tv_code,goodsDetailBean.getChain_code());
         param.setCommodity_introduce(goodsDetailBean.getCommodity_introduce());
-        if (!ListUtil.isEmpty(list_model) && !TextUtils.isEmpty(goodsDetailBean.getFreight_template_uuid())) {
-            for (FreightMouldListBean2 moudle : list_model) {
-                if (goodsDetailBean.getFreight_template_uuid().equals(moudle.getUuid())) {
-                    param.setFreight_template_uuid(goodsDetailBean.getFreight_template_uuid());
-                    tv_moudle.setText(moudle.getTitle());
-                    break;
-                }
-            }
-        }
+        selectFreightTemplate(goodsDetailBean.getFreight_template_uuid());
+        boolean classMatched = false;
         if (!ListUtil.isEmpty(cate_list_1)) {
             for (int i = 0; i < cate_list_1.size(); i++) {
                 MerchantCommodityClass cate_vo = cate_list_1.get(i);
                 String uuid = cate_vo.getUuid();
                 if (uuid.equals(goodsDetailBean.getClass_uuid())) {
+                    classMatched = true;
                     param.setClass_uuid(uuid);
                     tv_cate_1.setText(cate_vo.getClass_name());
                     // GoodsType2 must be set here for the subcategory lookup below; if the class
@@ -374,17 +337,7 @@
                     LinkedList<WineDeatilBeanForNet> wineInfos = new LinkedList<>();
                     List<WineDeatilBeanForNet> commodity_img_info = cate_vo.getCommodity_img_info();
                     for (AddAuctionDetailBean.CommodityDetailsImagesBean bean : commodity_details_images) {
-                        for (WineDeatilBeanForNet detailInfo : commodity_img_info) {
-                            if (bean.getName().equals(detailInfo.getName())) {
-                                WineDeatilBeanForNet wineInfo = new WineDeatilBeanForNet();
-                                wineInfo.setName(bean.getName());
-                                wineInfo.setImage(detailInfo.getImage());
-                                wineInfo.setIs_require(detailInfo.getIs_require());
-                                wineInfo.setLocalUrl(bean.getValue());
-                                wineInfo.setSort(detailInfo.getSort());
-                                wineInfos.add(wineInfo);
-                            }
-                        }
+                        appendPrefilledSlots(wineInfos, commodity_img_info, bean.getName(), bean.getValue());
                     }
                     cate_vo.setCommodity_img_info(wineInfos);
                     refreshImgs(i);
@@ -408,21 +361,12 @@
             commodity_video = goodsDetailBean.getCommodity_details_video();
             ImageUtils.with(getContext(), commodity_video, img_video);
         }
-        if (!ListUtil.isEmpty(cate_list_1)) {
-            for (int i = 0; i < cate_list_1.size(); i++) {
-                String uuid = cate_list_1.get(i).getUuid();
-                if (uuid.equals(goodsDetailBean.getClass_uuid())) {
-                    LinkedList<CommitAuctionParamBean.Parameter> parameters = new LinkedList<>();
-                    for (AddAuctionDetailBean.CommodityParameterBean parameterBean : goodsDetailBean.getCommodity_parameter()) {
-                        CommitAuctionParamBean.Parameter parameter = new CommitAuctionParamBean.Parameter();
-                        parameter.setName(parameterBean.getName());
-                        parameter.setValue(parameterBean.getValue());
-                        parameters.add(parameter);
-                    }
-                    param.setCommodity_parameter(parameters);
-                    break;
-                }
-            }
+        if (classMatched) {
+            LinkedList<CommitAuctionParamBean.Parameter> parameters = new LinkedList<>();
+            for (AddAuctionDetailBean.CommodityParameterBean parameterBean : goodsDetailBean.getCommodity_parameter()) {
+                parameters.add(newParameter(parameterBean.getName(), parameterBean.getValue()));
+            }
+            param.setCommodity_parameter(parameters);
         }
         // These auction values are kept only in param, for the later steps to show and edit.
         param.setAuction_start_time(goodsDetailBean.getAuction_start_time());
@@ -587,13 +531,7 @@
         List<WineDeatilBeanForNet> infos = cate_list_1.get(preImageIndex).getCommodity_img_info();
         ll_img_info.setVisibility(infos.size() > 0 ? View.VISIBLE : View.GONE);
         isShowAllImages = true;
-        int imageCount = 0;
-        for (WineDeatilBeanForNet info : infos) {
-            if (!TextUtils.isEmpty(info.getLocalUrl())) {
-                imageCount += 1;
-            }
-        }
-        tv_img_number.setText("添加商品图（" + imageCount + "/" + infos.size() + "）");
+        updateImageCounter(infos);
         imageAdapter.refreshData(infos);
     }
 
@@ -761,12 +699,66 @@
 
         List<MerchantCommodityClass.CommodityDetailsInfoBean> commodity_details_info = merchantCommodityClass.getCommodity_details_info();
         for (MerchantCommodityClass.CommodityDetailsInfoBean bean : commodity_details_info) {
-            CommitAuctionParamBean.Parameter parameter = new CommitAuctionParamBean.Parameter();
-            parameter.setName(bean.getName());
-            parameter.setValue(bean.getContent());
-            list.add(parameter);
+            list.add(newParameter(bean.getName(), bean.getContent()));
         }
         param.setCommodity_parameter(list);
+    }
+
+    private CommitAuctionParamBean.Parameter newParameter(String name, String value) {
+        CommitAuctionParamBean.Parameter parameter = new CommitAuctionParamBean.Parameter();
+        parameter.setName(name);
+        parameter.setValue(value);
+        return parameter;
+    }
+
+    /**
+     * Selects the loaded template whose uuid equals templateUuid; with no loaded list, an empty
+     * uuid or no match the label and param stay as they were.
+     */
+    private void selectFreightTemplate(String templateUuid) {
+        if (ListUtil.isEmpty(list_model) || TextUtils.isEmpty(templateUuid)) {
+            return;
+        }
+        for (FreightMouldListBean2 moudle : list_model) {
+            if (templateUuid.equals(moudle.getUuid())) {
+                param.setFreight_template_uuid(templateUuid);
+                tv_moudle.setText(moudle.getTitle());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends a copy of every slot in commodity_img_info named name, keeping its sample image,
+     * required flag and sort but taking url as the saved URL. Callers pass the saved images in
+     * saved order, so slots [front, back, label] with saved [label=u1, front=u2] give
+     * [label(u1), front(u2)]: back is dropped and the saved order is kept.
+     */
+    private void appendPrefilledSlots(List<WineDeatilBeanForNet> wineInfos, List<WineDeatilBeanForNet> commodity_img_info, String name, String url) {
+        for (WineDeatilBeanForNet detailInfo : commodity_img_info) {
+            if (name.equals(detailInfo.getName())) {
+                WineDeatilBeanForNet wineInfo = new WineDeatilBeanForNet();
+                wineInfo.setName(name);
+                wineInfo.setImage(detailInfo.getImage());
+                wineInfo.setIs_require(detailInfo.getIs_require());
+                wineInfo.setLocalUrl(url);
+                wineInfo.setSort(detailInfo.getSort());
+                wineInfos.add(wineInfo);
+            }
+        }
+    }
+
+    /**
+     * Shows how many of the given slots hold a URL, out of the number of given slots.
+     */
+    private void updateImageCounter(List<WineDeatilBeanForNet> infos) {
+        int imageCount = 0;
+        for (WineDeatilBeanForNet info : infos) {
+            if (!TextUtils.isEmpty(info.getLocalUrl())) {
+                imageCount += 1;
+            }
+        }
+        tv_img_number.setText("添加商品图（" + imageCount + "/" + infos.size() + "）");
     }
 
     /**
@@ -793,26 +785,12 @@
         List<WineDeatilBeanForNet> infos = cate_list_1.get(i).getCommodity_img_info();
         ll_img_info.setVisibility(infos.size() > 0 ? View.VISIBLE : View.GONE);
         ll_add.setVisibility(infos.size() > 6 ? View.VISIBLE : View.GONE);
+        isShowAllImages = infos.size() <= 6;
         if (infos.size() > 6) {
-            isShowAllImages = false;
-        } else {
-            isShowAllImages = true;
-        }
-        List<WineDeatilBeanForNet> temp = new LinkedList<>();
-        if (infos.size() > 6) {
-            for (int j = 0; j < 6; j++) {
-                temp.add(infos.get(j));
-            }
-            infos = temp;
-        }
-        int imageCount = 0;
-        for (WineDeatilBeanForNet info : infos) {
-            if (!TextUtils.isEmpty(info.getLocalUrl())) {
-                imageCount += 1;
-            }
+            infos = new LinkedList<>(infos.subList(0, 6));
         }
         imageAdapter.refreshData(infos);
-        tv_img_number.setText("添加商品图（" + imageCount + "/" + infos.size() + "）");
+        updateImageCounter(infos);
     }
 
     /**
@@ -879,18 +857,12 @@
                 // Image uploads write the URL into the tapped slot and recount; anything else is
                 // treated as the video.
                 if (upload_type == 1) {
-                    int imageCount = 0;
                     List<WineDeatilBeanForNet> imageInfos = imageAdapter.getData();
                     imageInfos.get(select_index).setLocalUrl(img_path);
                     imageAdapter.notifyItemChanged(select_index);
-                    for (WineDeatilBeanForNet info : imageInfos) {
-                        if (!TextUtils.isEmpty(info.getLocalUrl())) {
-                            imageCount += 1;
-                        }
-                    }
                     // The count covers only the adapter's list, so while six of more slots are
                     // shown it reads out of six.
-                    tv_img_number.setText("添加商品图（" + imageCount + "/" + imageInfos.size() + "）");
+                    updateImageCounter(imageInfos);
                 } else {
                     icon_play.setVisibility(View.VISIBLE);
                     commodity_video = img_path;
